The tests never check a dropper that sits at the lock's coordinates in a different world. If lock matching compared only x, y and z, locks would leak across worlds and nothing would catch it. The suite should pin down that a lock applies only in its own world.

Every test fixture lives in world "w". The lock is registered at a fresh Location("w", 0, 0, 0). The setup comment says matching relies on value equality. The droppers in use are `lock`, at the same point, and `other`, one block away along x. So the tests show that a different x breaks a match. They never show that a different world does. A listener that compared only block coordinates, or a Location equality that ignored the world name, would pass every current assertion.

I want a fixture that differs from the lock only in its world: a dropper at Location("v", 0, 0, 0). Moving `other` into another world is an easy alternative, but it would weaken the existing checks. `other` is useful precisely because it differs by one coordinate in the same world. So I keep it and add a separate static `elsewhere` dropper. A new test method then runs it through each kind of event the plugin handles. Adding these checks to the existing tests would blur what each of them is about, so a dedicated test is cleaner.

The new test expects the following. A BlockDispenseEvent for `elsewhere` is not cancelled. An InventoryDragEvent on its inventory is not cancelled. A move from its inventory into `other`'s inventory is not cancelled, because neither end is the lock. In an explosion over the list [lock, elsewhere], only `lock` is removed, so the list becomes [elsewhere]. Today `lock` dispensing is cancelled while `elsewhere` should not be. With a coordinates-only match, both would be cancelled and the explosion list would become empty. With the new test, that fault shows up as a failure.

The lock list is static and shared, and the new test adds no locks. It only fires events, so the order in which tests run does not matter. The explosion list is copied into an ArrayList because the handlers remove entries, as the existing explosion test already does. The test probably depends on the stub Location comparing world names in equals. Given the setup comment's emphasis on value equality, that is the behaviour it is meant to have.

@@ -33,6 +33,8 @@
     static Location here = new Location("w", 0, 0, 0);
     static Dropper lock = new Dropper(here);
     static Dropper other = new Dropper(new Location("w", 1, 0, 0));
+    // Same coordinates as the lock, but in another world.
+    static Dropper elsewhere = new Dropper(new Location("v", 0, 0, 0));
     static ItemStack[] items = {new ItemStack(Material.STONE, 1)};
 
     @BeforeClass
@@ -84,4 +86,15 @@
         assertArrayEquals(items, WorldUtils.locks.get(0).getInventory().getContents());
     }
 
+    @Test
+    public void lockIsBoundToItsWorld() throws Exception {
+        // A dropper at the lock's coordinates in another world is not a lock, so no rule applies.
+        assertFalse(cancelled(new BlockDispenseEvent(elsewhere)));
+        assertFalse(cancelled(new InventoryDragEvent(elsewhere.getInventory())));
+        assertFalse(cancelled(new InventoryMoveItemEvent(elsewhere.getInventory(), other.getInventory())));
+        List<Block> blocks = new ArrayList<Block>(List.of(lock, elsewhere));
+        cancelled(new EntityExplodeEvent(blocks));
+        assertEquals(List.of(elsewhere), blocks);
+    }
+
 }
